Recording a single error on a physical activity structure output means building a whole list by hand, and asking whether it failed means checking for both a null and an empty list. Let callers append one error in the chained style and ask directly whether any exist.

Today the only setter for errors on this object is `setErrors`, which stores the list reference it is given. Code that has one `Error` to report must create a list for it, and code that wants to add to what is already there must fetch the list, cope with it being null and then hope it is modifiable. Reading has a matching awkwardness: `getErrors` returns whatever is stored, so "no errors" can be either null or an empty list, and each caller has to cover both.

I add `addError`, which returns `this` like the setters, and `hasErrors`, which answers the question in one call. The tempting shortcut is for `addError` to call `add` on the stored list. Because `setErrors` keeps the caller's own reference, that would change a list the caller still holds, and it would throw on a fixed-size list such as one from `Arrays.asList`. So I build a new `LinkedList`, copy the current entries, append the new one and store the result. The copy costs a little per call, which is fine for the handful of errors a response probably carries.

Take an object with null errors. At present `getErrors().add(e)` throws a `NullPointerException`; with the new method `addError(e)` leaves a list of one and `hasErrors` gives true. Now take `setErrors(Arrays.asList(a))`. At present adding `b` through the getter throws `UnsupportedOperationException`; `addError(b)` stores a, b in that order while the caller's list still holds only a. An empty list and a null one both make `hasErrors` false.

`setErrors` and `getErrors` must keep their behaviour, since the JSON helper sets the list it has read and tests `getErrors` for null when writing. `addError` does not filter a null argument; it becomes an entry, just as it would inside a list passed to `setErrors`. The comment on the setters speaks of storing the given reference, so it should mention that `addError` works differently. A test should pin the null start, the order after two appends, the untouched source list, and `hasErrors` for null, empty and filled lists.

@@ -38,6 +38,7 @@
 
     /**
      * Each setter stores the reference it is given and returns this, so calls can be chained.
+     * addError chains as well, but works on a copy of the error list.
      */
     public GetPhysicalActivityStructureOutput setData(GetPhysicalActivityStructureResult value){
         this.mData = value;
@@ -72,6 +73,24 @@
     public GetPhysicalActivityStructureOutput setErrors(List<Error> value){
         this.mErrors = value;
         return this;
+    }
+
+    /**
+     * Appends one error to a copy of the current list, so a list passed to setErrors is never
+     * modified. A null list counts as empty.
+     */
+    public GetPhysicalActivityStructureOutput addError(Error value){
+        List<Error> errors = new LinkedList<Error>();
+        if (this.mErrors != null) {
+            errors.addAll(this.mErrors);
+        }
+        errors.add(value);
+        this.mErrors = errors;
+        return this;
+    }
+
+    public boolean hasErrors(){
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     public List<Error> getErrors(){
